The home device cache service answers only one id at a time. A caller that needs the beans for a list of devices, groups or products, or the member devices of several groups, has to write its own loop and decide for itself what to do with ids the cache does not know.

Let callers ask for many ids in one call and get the results keyed by id, in the order asked. Ids the cache has nothing for should simply be absent, while a group with an empty member list should still appear. Existing single lookups must behave exactly as they do now.

Each lookup I am concerned with takes one id and forwards it. The device lookup returns `PluginManager.service(IThingHomePlugin.class).getDataInstance().getDeviceBean(devId)`, and the group, group member and product lookups have the same shape with `groupId` or `productId`. There is no companion in these places that accepts a collection. A caller with ten device ids makes ten calls and assembles the answers alone.

The loop itself is short, but the decisions around it are not trivial. The device lookup hands back whatever the home cache returns, with no check on the result. If that is null for an unknown id, which is probably what the cache does, every caller has to choose between skipping it, storing a null and failing later. Different callers can easily choose differently. Settling that once, beside the lookups, is the real value here.

I want four plural lookups: `getDeviceBeans`, `getGroupBeans`, `getGroupDeviceLists` and `getProductBeans`. Each takes a `Collection` of ids and returns a `Map` from id to result. A map suits this better than a plain list, because once unknown ids are left out, positions in a list no longer line up with the ids that were passed in. With a map the caller can test for an id directly and see which ones are absent.

Order matters too, since a list of ids often comes from something shown on a screen. A `HashMap` would lose it, so I use `LinkedHashMap`, which iterates in insertion order. A repeated id collapses into one entry and keeps the position of its first appearance, which is how `put` behaves on a `LinkedHashMap` when the key is already there.

Each plural method calls the matching single method for every id. The alternative is to fetch the home plugin once and reuse it through the loop. That saves some plugin lookups, but it creates a second route to the same data, and the class comment states that the plugin is looked up again on every call and that no state is kept. Going through the single method keeps that statement true and leaves one place that knows where a device bean comes from.

I also consider one private generic loop with the lookup passed in as a function. It would fold four similar bodies into one, but it needs either `java.util.function.Function`, whose availability depends on the minimum Android level the app supports, or a small interface of my own with four implementations. For loops of this size I prefer plain code that reads like the rest of the class.

Take the device ids "a", "b", "a", with a cache that holds a bean A for "a" and returns null for "b". Today the caller makes three calls and gets A, null and A, and must sort that out itself. With `getDeviceBeans` the same collection gives a map with a single entry, "a" to A. The id "b" has no key at all, so `containsKey("b")` is false and iterating the values never meets a null.

Group members need a little more care, because there are two kinds of nothing. Suppose group 7 has two devices, group 3 has an empty list, and the cache returns null for group 9. Today, three calls to `getGroupDeviceList` yield a list of two, an empty list and null. `getGroupDeviceLists` for 7, 3, 9 gives 7 with the list of two, then 3 with the empty list, and no entry for 9. I test only for null, never for emptiness, so a group without devices stays distinguishable from an unknown one.

The map is new on every call and belongs to the caller, so adding or removing keys does not touch the cache. Its values are the very objects the single lookups return, though. The beans and the member lists are not copied, and anyone who alters a member list taken from the map affects the same object as if it came from the single lookup. Copying would make the plural and single forms differ for no clear gain.

The result is not a snapshot. Each id is read separately, so if the home data changes halfway through, the first entries can reflect the earlier state and the later ones the new state. That is equally true of a caller's own loop today. An empty collection gives an empty map without consulting the plugin. A null collection fails at the loop, and a null `Long` among the group ids fails when it is unboxed for the single lookup; I leave both as plain programming errors. A null device or product id is passed along unchanged, as a direct call would do.

Nothing existing changes its signature or its body. `BusinessInjectManager.getInstance().getDeviceCoreCache()` yields an instance of this class, and that remains so. The plural methods are public on the class but carry no `@Override`, since I am not assuming the `IThingDeviceCoreCacheProxy` interface declares them. Code that holds the service only as that interface needs the declarations there as well, or the concrete type, and that follow-up has to be checked separately.

The supporting changes are small. The class needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the `HashMap` and `List` it already imports. The comment at the top gets a short paragraph saying that several ids can be asked for at once and that this repeats the single lookup. The method comments spell out the treatment of missing ids, since that is the part a caller would otherwise guess wrong.

A test should run each plural method against a home plugin whose data instance is stubbed. It should pin that known ids map to the same objects the single lookup returns, that an id answered with null has no key, that iteration follows the order asked, and that a repeated id appears once. For group members it should also check that an empty list is kept. An empty input giving an empty map completes the set, and the existing check on the instance type should pass as it stands.

@@ -5,6 +5,10 @@
  * made by the device and group plugins, and mesh handles come from the blue mesh plugin. The
  * plugin is looked up again on every call, so no state is kept here, and init and dependencies do
  * nothing.
+ *
+ * Devices, groups, group members and products can also be looked up for several ids at once. Those
+ * methods repeat the single lookup for each id and leave out the ids that the cache has nothing
+ * for.
  */
 package com.calverex.smart.family.businessinject;
 
@@ -30,8 +34,11 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation registers this class as the provider of IThingDeviceCoreCacheProxy.
@@ -56,6 +63,25 @@
         return PluginManager.service(IThingHomePlugin.class).getDataInstance().getDeviceBean(devId);
     }
 
+    /**
+     * Looks up several devices in one call.
+     *
+     * @param devIds the device ids to look up
+     * @return a new map from device id to device bean, in the order of devIds; an id for which
+     *         getDeviceBean gives null has no entry
+     */
+    public Map<String, DeviceBean> getDeviceBeans(Collection<String> devIds) {
+        // LinkedHashMap keeps the order in which the caller passed the ids.
+        Map<String, DeviceBean> beans = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            DeviceBean bean = getDeviceBean(devId);
+            if (bean != null) {
+                beans.put(devId, bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public void removeDevice(String devId, IResultCallback callback) {
         // Builds a handle for the device id and asks it to remove the device; success or failure
@@ -68,6 +94,24 @@
         return PluginManager.service(IThingHomePlugin.class).getDataInstance().getGroupBean(groupId);
     }
 
+    /**
+     * Looks up several groups in one call.
+     *
+     * @param groupIds the group ids to look up
+     * @return a new map from group id to group bean, in the order of groupIds; an id for which
+     *         getGroupBean gives null has no entry
+     */
+    public Map<Long, GroupBean> getGroupBeans(Collection<Long> groupIds) {
+        Map<Long, GroupBean> beans = new LinkedHashMap<>();
+        for (Long groupId : groupIds) {
+            GroupBean bean = getGroupBean(groupId);
+            if (bean != null) {
+                beans.put(groupId, bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public void dismissGroup(long groupId, IResultCallback callback) {
         // Same pattern as removeDevice, used here to dismiss a group by its id.
@@ -80,9 +124,46 @@
         return PluginManager.service(IThingHomePlugin.class).getDataInstance().getGroupDeviceList(groupId);
     }
 
+    /**
+     * Looks up the member devices of several groups in one call.
+     *
+     * @param groupIds the ids of the groups whose devices are wanted
+     * @return a new map from group id to member devices, in the order of groupIds; an id for which
+     *         getGroupDeviceList gives null has no entry
+     */
+    public Map<Long, List<DeviceBean>> getGroupDeviceLists(Collection<Long> groupIds) {
+        Map<Long, List<DeviceBean>> deviceLists = new LinkedHashMap<>();
+        for (Long groupId : groupIds) {
+            List<DeviceBean> devices = getGroupDeviceList(groupId);
+            // An empty list is kept, so a group without devices differs from an unknown group.
+            if (devices != null) {
+                deviceLists.put(groupId, devices);
+            }
+        }
+        return deviceLists;
+    }
+
     @Override
     public ProductBean getProductBean(String productId) {
         return PluginManager.service(IThingHomePlugin.class).getDataInstance().getProductBean(productId);
+    }
+
+    /**
+     * Looks up several products in one call.
+     *
+     * @param productIds the product ids to look up
+     * @return a new map from product id to product bean, in the order of productIds; an id for
+     *         which getProductBean gives null has no entry
+     */
+    public Map<String, ProductBean> getProductBeans(Collection<String> productIds) {
+        Map<String, ProductBean> beans = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            ProductBean bean = getProductBean(productId);
+            if (bean != null) {
+                beans.put(productId, bean);
+            }
+        }
+        return beans;
     }
 
     @Override
